The chat client knows when its connection is up, but the app cannot find out. If the connection drops and comes back after the sign-in has been answered, only the client's own flag changes, so a chat screen can't show that it is offline or reload what it missed.

Let the app register and unregister a handler for this. It should hear on the main thread whether the client is signed in right now, then once for each real change, including a deliberate close. Destroying the client forgets these handlers like the others. Existing callbacks stay as they are.

The client keeps one boolean, loggedIn, and writes it in three places: it becomes true when the server's "login" line arrives, and false when the connection is closed on purpose or when onSocketClosed runs. None of the three writes tells anyone. The only parties that may hear something nearby are the sends still waiting for a reply, which fail when the connection ends, and loginHandler, which is set to null in the same block, so it answers one sign-in and is then gone. A drop an hour later changes the flag and has no waiting login to tell.

That matters because the screens depend on the connection without being able to see it. The chat screens register message listeners and presence handlers, and a quiet period looks the same to them whether nobody is writing or the line is down. When the client signs in again by itself, nothing prompts them to reload recent history either.

I want a standing listener in the same form as the presence ones: a list of DataHandler<Boolean>, an on method and an off method. The value is true while signed in and false otherwise. One Boolean handler suits this better than separate connected and disconnected handlers, because a screen would nearly always register both and do opposite things in them. Keeping loginHandler alive after its first answer is the other option, but it would make one sign-in callback fire repeatedly, and present callers surely do not expect that.

The notification belongs with the flag, so I route all three writes through a small setLoggedIn, which returns without doing anything when the value is unchanged. This check carries the feature. onSocketClosed takes a retrying argument, so it can presumably run several times in one outage, and a listener that heard false on each failed attempt would redraw its banner for nothing. The same check keeps a deliberate close silent if the client was never signed in.

Take a sign-in, a drop with retrying true, then an automatic sign-in. Under the present lines loggedIn goes true, false, true; the login handler is picked up the first time, and the second time it is null, so the app hears one answer in total. With the new lines a listener registered beforehand hears false on registering, then true, false, true. If the drop is instead followed by two more onSocketClosed calls, the last with retrying false, the flag is already false for both, and the listener hears a single false for the whole outage.

Registering also reports the current state, since a screen opened in the middle of an outage has to know how to start. That creates a possible race: if the handler joined the list and the flag were read without the lock, a change on the socket thread could slip between the two, and the stale value could be posted last. I make onConnectionChange synchronized, and every setLoggedIn call already sits under the same lock, so posts are queued in the order of the changes. Nothing foreign runs while the lock is held, because deliver only posts to the main thread. Removing a handler needs no lock, since the list is copy-on-write like its neighbours, though a value already posted may still arrive afterwards.

There are side effects worth knowing. On a sign-in the listener's true is posted before the waiting login handler's answer, as the flag is set first; both still arrive. destroy empties the new list along with the others, and because it should close the connection before that, a signed-in client's listeners get a last false. The Boolean does not say whether the socket is still retrying or has given up. I accept that limit, as the need here is to show the state, and I write it in the method's comment.

A test should pin down the sequence false, true, false, true for the example above, a single false across repeated onSocketClosed calls, an immediate true for a handler registered while signed in, and silence after the off call. It should also check that the login handler is still answered exactly once and that a reconnect does not answer it again.

@@ -95,6 +95,8 @@
     private final List<DataHandler<String>> friendOfflineHandlers = new CopyOnWriteArrayList<>();
     private final List<DataHandler<String>> strangerOnlineHandlers = new CopyOnWriteArrayList<>();
     private final List<DataHandler<String>> strangerOfflineHandlers = new CopyOnWriteArrayList<>();
+    /** Told true when the server takes a sign-in and false when that connection ends. */
+    private final List<DataHandler<Boolean>> connectionHandlers = new CopyOnWriteArrayList<>();
     /** Who is online now, as the connection has told since the login. */
     private final Set<String> friendsOnline = new CopyOnWriteArraySet<>();
     /**
@@ -214,6 +216,7 @@
         friendOfflineHandlers.clear();
         strangerOnlineHandlers.clear();
         strangerOfflineHandlers.clear();
+        connectionHandlers.clear();
     }
 
     /**
@@ -227,7 +230,7 @@
             socketService.close();
             socketService = null;
         }
-        loggedIn = false;
+        setLoggedIn(false);
         loginHandler = null;
         friendsOnline.clear();
         strangersOnline.clear();
@@ -298,6 +301,34 @@
 
     public void offStrangerOffline(DataHandler<String> handler) {
         strangerOfflineHandlers.remove(handler);
+    }
+
+    /**
+     * The handler hears at once whether the client is signed in now, then true after each sign-in,
+     * automatic reconnects included, and false when the connection drops or is closed. False does
+     * not tell whether the connection is being retried.
+     */
+    public synchronized void onConnectionChange(DataHandler<Boolean> handler) {
+        // Under the lock that guards setLoggedIn, so the state told here cannot be posted after a
+        // newer one.
+        addListener(connectionHandlers, handler);
+        deliver(handler, loggedIn, null);
+    }
+
+    public void offConnectionChange(DataHandler<Boolean> handler) {
+        connectionHandlers.remove(handler);
+    }
+
+    /**
+     * Every change of loggedIn goes through here, with the lock on this held. Setting the value it
+     * already has tells nobody, so repeated failed retries are heard as one drop.
+     */
+    private void setLoggedIn(boolean value) {
+        if (loggedIn == value) {
+            return;
+        }
+        loggedIn = value;
+        deliverAll(connectionHandlers, value);
     }
 
     /**
@@ -644,7 +675,7 @@
         if ("login".equals(op)) {
             DataHandler<String> handler;
             synchronized (this) {
-                loggedIn = true;
+                setLoggedIn(true);
                 handler = loginHandler;
                 loginHandler = null;
             }
@@ -703,7 +734,7 @@
             if (!retrying) {
                 socketService = null;
             }
-            loggedIn = false;
+            setLoggedIn(false);
             handler = loginHandler;
             loginHandler = null;
         }
